The position conversions in NotificationAwareAdapter give misleading answers when there is nothing to convert to. Asking for the view position of data index -1, which is what a failed `indexOf` returns, yields the title row's position, so a caller can refresh or scroll to the wrong row. In the other direction, header rows yield -1 or -2 depending on the row and on `activated`. Both conversions should report `RecyclerView.NO_POSITION` for a header row or a negative input. Results for real data rows, for indices at or past the end of the list, and the item count must stay the same.

`getDataPosition` and `getViewPosition` are plain arithmetic today. The first subtracts the number of header rows from an adapter position, and the second adds that number to a data index. The number is `ViewType.DATA.ordinal`, which is 2, when `activated` is false, and `ViewType.MainTitle.ordinal`, which is 1, when it is true. That is right for any row backed by `dataList`, but neither function considers an input that has no counterpart on the other side.

The worse case is `getViewPosition`. Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches, and that value is easy to pass straight in. With `activated` false, `getViewPosition(-1)` computes -1 + 2 and returns 1, which is the title row below the banner. With `activated` true it computes -1 + 1 and returns 0, which is again the title row. The failed lookup has become a valid adapter position, so the caller can no longer tell that anything went wrong, and whatever it does next lands on a header.

`getDataPosition` fails less quietly but is still inconsistent. With `activated` false, the banner at position 0 gives -2 and the title at position 1 gives -1. With `activated` true, the title at position 0 gives -1. A holder that has been detached reports `RecyclerView.NO_POSITION`, which is -1, and that becomes -3 or -2. A click handler that compares the result with `NO_POSITION` therefore catches some of these cases and misses others.

I want both functions to answer `RecyclerView.NO_POSITION` whenever there is no counterpart. It is the value RecyclerView itself uses for a missing position, it is already reachable through the file's own `RecyclerView` import, and it keeps the return type a plain `Int`. Returning a nullable `Int` would express the same thing, but every subclass that uses the result as an index would stop compiling. Throwing would be too harsh, because a click on a row that is being removed is a normal event in a list.

With the new behaviour, `getDataPosition(5)` with `activated` false still gives 3, and `getViewPosition(3)` still gives 5. `getDataPosition(0)` gives -1 instead of -2 in that state, and `getViewPosition(-1)` gives -1 instead of 1. In `getDataPosition` I test the result after the subtraction rather than the input. That single comparison covers both the header rows and an incoming `NO_POSITION`, since all of them fall below zero.

I deliberately leave the upper end open. It is tempting to treat anything at or beyond `dataList.size` as missing too, but such indices are legitimate around list changes. A subclass that has just removed its last item still needs the view position of the index that item had, and that index now equals `dataList.size`. The same index is also the natural place to announce an append. With three items and `activated` true, `getViewPosition(3)` must keep returning 4. I state this in the comments so that nobody tightens the check later.

The header count expression now stands in three places: the two conversions and `getItemCount`. Since both conversions have to be reworked anyway, I would rather have one private property that all three read. The offset and the row count have to agree for the conversions to mean anything, and sharing the property makes that explicit. It has a getter instead of a stored value because `activated` is abstract: it is not safe to read while the base class is being constructed, and a subclass may change it afterwards. Each function still reads `activated` at most once per call, so `getItemCount` returns what it does now.

For compatibility, both function signatures stay as they are, and so does the `ViewType` enum. `CommunicationAdapter` and `InterestAdapter` extend this class and compare view types with `ViewType.DATA.ordinal`, and that is not affected. What does change is the round trip of a header position. With `activated` false, `getViewPosition(getDataPosition(0))` gives 0 today and will give -1. Code that relies on that would be using a data index for a row that has no data, so I accept the difference, but the subclasses should be checked for it.

A caller that passes the result directly to a notify or scroll method still has to check for `NO_POSITION` first. The conversion can only make the failed lookup recognisable; it cannot decide what the caller should do about it. The class comment describes the helpers as converting between positions and indices, so it should also say what happens when there is nothing to convert to.

Tests should cover both values of `activated`. For each, every header position and `NO_POSITION` should convert to `NO_POSITION`, and data index -1 should do the same in the other direction. The first and last data rows should survive a round trip, and an index equal to `dataList.size` should still be shifted by the header count. I would also assert that an empty `dataList` still gives an item count of 2 when `activated` is false and 1 when it is true.

@@ -2,9 +2,10 @@
  * A base RecyclerView adapter that puts header rows before the subclass's data: a notification-off
  * banner and a title when activated is false, and only the title when it is true. Enum ordinals
  * double as header counts, 2 or 1, which the position helpers use to convert between adapter
- * positions and dataList indices. Subclasses supply the data and the header inputs, and must call
- * super in onCreateViewHolder and onBindViewHolder so header rows get created and bound. The child
- * type helpers map a subclass's own view types to ints placed after DATA.
+ * positions and dataList indices. A header row has no dataList index and a negative index has no
+ * row, so both convert to RecyclerView.NO_POSITION. Subclasses supply the data and the header
+ * inputs, and must call super in onCreateViewHolder and onBindViewHolder so header rows get created
+ * and bound. The child type helpers map a subclass's own view types to ints placed after DATA.
  */
 package com.jaltevo.app.utils
 
@@ -33,6 +34,13 @@
     abstract val onClickNotification: () -> Unit
     abstract val fragmentClassName: String
     abstract val activated: Boolean
+
+    /**
+     * Rows placed before the data: notification banner and title when deactivated, title only when
+     * activated. Computed on each read because subclasses supply activated.
+     */
+    private val headerCount: Int
+        get() = if (!activated) ViewType.DATA.ordinal else ViewType.MainTitle.ordinal
 
     fun isParentHolder(holder: RecyclerView.ViewHolder): Boolean {
         return when(holder) {
@@ -67,15 +75,36 @@
         return ordinal + ViewType.DATA.ordinal
     }
 
-    // Header rows: notification banner and title when deactivated, title only when activated
+    /**
+     * Converts an adapter position to a dataList index. Header rows and NO_POSITION have no index
+     * and give RecyclerView.NO_POSITION.
+     *
+     * With activated false, adapter position 5 maps to data index 3, while positions 0 and 1 map
+     * to NO_POSITION. Positions past the last row are shifted like any other.
+     */
     fun getDataPosition(position: Int): Int {
-        // With activated false, adapter position 5 maps to data index 3; getViewPosition undoes
-        // this, so index 3 maps back to 5.
-        return position - if (!activated) ViewType.DATA.ordinal else ViewType.MainTitle.ordinal
+        val dataPosition = position - headerCount
+        return if (dataPosition < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            dataPosition
+        }
     }
 
+    /**
+     * Converts a dataList index to an adapter position, undoing getDataPosition for data rows. A
+     * negative index, such as the -1 of a failed indexOf, gives RecyclerView.NO_POSITION instead
+     * of the position of a header row.
+     *
+     * There is no upper bound: an index at or past dataList.size is still valid when announcing
+     * rows that were just removed or are about to be appended.
+     */
     fun getViewPosition(dataPosition: Int): Int {
-        return dataPosition + if (!activated) ViewType.DATA.ordinal else ViewType.MainTitle.ordinal
+        return if (dataPosition < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            dataPosition + headerCount
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,7 +118,7 @@
 
     override fun getItemCount(): Int {
         // Headers are counted even when dataList is empty, leaving 1 or 2 rows.
-        return dataList.size + if (!activated) ViewType.DATA.ordinal else ViewType.MainTitle.ordinal
+        return dataList.size + headerCount
     }
 
     @CallSuper
